The physician and encounter list tests pass in cases where the lists are wrong. The search for "smi" never meets the inactive physician, because that surname does not start with those letters, and the ids already run in name order. The check on the physician handed back from the search child would also hold if both sides had none. The encounter and demographics lists are only checked on episode 7. We want these tests to fail when the active flag, name order, handed-back pick or current episode is ignored, and to cover repeated searches.

I start from what the search test claims. Its name says it lists the active physicians, and its comment says the two matches come out in name order. An assertion is only worth something if a plausible mistake breaks it, so I check each claim against the seeded rows, and neither claim is really tested by them.

Take the active flag first. The test types "smi" and expects two rows. The only row with active 'N' is physician 4, whose surname begins "Smy". If the presenter ignored the flag completely, "smi" would still give exactly two rows and the test would still pass. With that surname changed to "Smithson", the same text gives two rows when the flag is honoured and three when it is not, so the count starts to mean something.

The order has the same flaw. Physician 1 is the one expected at index 0 and physician 2 the one at index 1, and they are inserted in that sequence too. A query with no ordering, or ordered by id, would probably return the same two rows in the same places. I swap the two ids, so that id order and name order disagree. The pick at index 1 then has to return physician 1 rather than 2, and the expected id changes with it.

I considered searching for "sm" instead of renaming the inactive physician, since that would match all three surnames today. It would bring in a question the tests do not answer, namely whether the search accepts a text that short. Renaming a fixture row leaves the typed text alone and moves the difficulty into the data, which is where the gap is. I also prefer it to adding a fifth physician, because the fixture keeps its four rows.

Next is what the test reads from the list. Today it checks the count and the text of index 1, so index 0 could hold anything. I want to compare every row with the expected names in order, and the same comparison is useful for an empty result and for a second search. A small assertion taking the presenter and the expected names covers all of these, built from calls the test already makes: the item count, the item data and the row text.

Before the pick, the test should also say that nothing has been chosen. The present lines check that the view is closed after the click, but a presenter that closed itself as soon as it had results would satisfy that as well. Checking that the view is open and the selection empty once the rows are listed ties both effects to the click itself.

Two search cases are missing and belong next to this one. Searching for the inactive physician by full surname should list nothing, which states the rule directly rather than through a count of others. Running a second search in the same view should replace the rows of the first: after "smi" gives two rows, "jon" should give one, and picking row 0 should hand back physician 3. If results were appended instead, row 0 would still be a match for "smi" and both checks would fail.

Browse mode has a related gap. The test shows that one pick produces a message and leaves the view open with no selection, but the reason for staying open is that the user can carry on looking. I extend it with a second search and a second pick, expecting the second message to name the physician at index 1 of the "smi" results, the view still open, and the selection still empty. That reuses the same calls and needs nothing new from the fake view.

The check on the search child hides a subtler problem. It uses assertSame between the child's selection and the parent's. If the child had picked nothing and the parent closed regardless, both would be null and assertSame would accept it. I keep that assertion, since identity is what it is there to show, and add the expected id, which after the swap is 2. A missing selection then fails, and so does a wrong row from the child.

Then there is the current episode. The episode list is checked for episode 8 only as an empty list, and an empty list cannot show that the right rows are read. The encounter test counts one row on episode 7 while the fixture gives episode 8 one row too, so a list that read the wrong episode would give the same count of 1. Giving episode 8 a second encounter separates them: 1 on episode 7, 2 on episode 8, and 3 if there were no filter.

To look at episode 8 properly I need a physician on it. Putting one in the shared set-up would break the existing check that episode 8 has no episode physicians, and that check is worth keeping. So the extra rows go in only for the tests that need them: a demographics row, a visit row naming physician 2, and then the switch of the state to episode 8. The demographics row is there because some of these presenters may read patient details; whether they strictly need it still has to be checked, but a patient with one is the realistic case anyway.

With that in place, the episode list gets a case that moves to episode 8, picks physician 2, then returns to episode 7 and picks physician 3. Going back matters because a state that kept the earlier rows would pass a one-way switch. I build a new presenter after each switch, as the present code does for episode 8. I make no claim about an already open list refreshing itself, since nothing in these tests promises that.

The demographics lists get the matching case. A directive on each episode, with locations "Kitchen" and "Desk", must show only "Desk" on episode 8, and clicking the only physician must show physician 2's name in the same last, first, degree form the present test expects on episode 7. The two episodes therefore have different expected values for both lists, so a presenter fixed on the first episode cannot pass.

What remains is to keep the comments honest. The one saying there is one encounter per episode becomes false and has to describe the new counts, and the one on the inactive row should say why its surname is chosen, or someone may tidy it back. The assumption that the search orders by name comes from the test's own comment; if a query turns out to have no ordering, the swapped ids will expose it, which is the purpose. Only test data and assertions change.

@@ -46,18 +46,21 @@
         // The placeholders are bound by the name and value pairs that follow the SQL in each exec
         // call.
         String physician = "INSERT INTO Physician (PhysicianID, LastName, FirstName, Degree, City, Phone, active) VALUES (@id, @last, @first, 'MD', 'Dallas', '555-0100', @active)";
-        FakeView.exec(db, physician, "@id", 1, "@last", "Smith", "@first", "John", "@active", "Y");
-        FakeView.exec(db, physician, "@id", 2, "@last", "Smithers", "@first", "Wayne", "@active", "Y");
+        // Smithers has a lower id than Smith, so a list in id order is not also in name order.
+        FakeView.exec(db, physician, "@id", 1, "@last", "Smithers", "@first", "Wayne", "@active", "Y");
+        FakeView.exec(db, physician, "@id", 2, "@last", "Smith", "@first", "John", "@active", "Y");
         FakeView.exec(db, physician, "@id", 3, "@last", "Jones", "@first", "Amy", "@active", "Y");
-        // This row is the only one with active 'N'.
-        FakeView.exec(db, physician, "@id", 4, "@last", "Smythe", "@first", "Old", "@active", "N");
+        // This row is the only one with active 'N'. Its name starts like Smith and Smithers, so
+        // only the flag keeps it out of a search that finds them.
+        FakeView.exec(db, physician, "@id", 4, "@last", "Smithson", "@first", "Old", "@active", "N");
         // This visit row ties physician 3 (Jones) to episode 7, so Jones is the only physician the
         // episode list shows.
         FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, PhysID) VALUES (100, 7, 3)");
-        // There is one encounter per episode, so a count of 1 shows that the list keeps to the
-        // current episode.
+        // Episode 7 has one encounter and episode 8 has two, so the count tells which episode a
+        // list reads.
         FakeView.exec(db, "INSERT INTO PatientEncounters (encounterid, epiid, encountertype) VALUES (5, 7, 2)");
         FakeView.exec(db, "INSERT INTO PatientEncounters (encounterid, epiid, encountertype) VALUES (6, 8, 2)");
+        FakeView.exec(db, "INSERT INTO PatientEncounters (encounterid, epiid, encountertype) VALUES (9, 8, 2)");
         state = new PCState(db);
         // Every presenter below reads episode 7 from this state until a test switches it.
         state.refreshCurrentPatientEpisode(7);
@@ -78,17 +81,43 @@
         presenter.onTextEditChanged(PhysicianSearchPresenter.SEARCH_TEXT, "smi");
         presenter.onButtonPressed(PhysicianSearchPresenter.SEARCH_BUTTON);
 
-        // "smi" matches Smith and Smithers; Smithers is at index 1, so Smith comes first in name
-        // order.
-        assertEquals(2, presenter.getListItemCount(PhysicianSearchPresenter.LIST_VIEW));
+        // "smi" also fits the inactive Smithson, who must not show. The rows are in name order, and
+        // each reads last name, first name and degree.
+        assertListed(presenter, "Smith, John, MD", "Smithers, Wayne, MD");
+        // Listing the matches neither closes the search nor selects one of them.
+        assertFalse(fake.closed);
+        assertEquals(null, presenter.getSelectedPhysician());
+
+        // Outside browse mode, a pick closes the search and keeps the physician as the selection.
         Object row = presenter.getListItemData(PhysicianSearchPresenter.LIST_VIEW, 1);
-        // Each row reads last name, first name and degree.
-        assertEquals("Smithers, Wayne, MD", FakeView.rowText(row, PhysicianSearchPresenter.ITEM_NAME));
-
-        // Outside browse mode, a pick closes the search and keeps the physician as the selection.
         presenter.onListItemClick(PhysicianSearchPresenter.LIST_VIEW, 1, row);
         assertTrue(fake.closed);
-        assertEquals(Integer.valueOf(2), presenter.getSelectedPhysician().getPhysicianID());
+        assertEquals(Integer.valueOf(1), presenter.getSelectedPhysician().getPhysicianID());
+    }
+
+    @Test
+    public void aSearchForAnInactivePhysicianListsNothing()
+    {
+        PhysicianSearchPresenter presenter = new PhysicianSearchPresenter(state);
+        new FakeView().open(presenter);
+        presenter.onTextEditChanged(PhysicianSearchPresenter.SEARCH_TEXT, "Smithson");
+        presenter.onButtonPressed(PhysicianSearchPresenter.SEARCH_BUTTON);
+        assertListed(presenter);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst()
+    {
+        PhysicianSearchPresenter presenter = new PhysicianSearchPresenter(state);
+        new FakeView().open(presenter);
+        presenter.onIMEAction(PhysicianSearchPresenter.SEARCH_TEXT, "smi");
+        assertListed(presenter, "Smith, John, MD", "Smithers, Wayne, MD");
+        presenter.onIMEAction(PhysicianSearchPresenter.SEARCH_TEXT, "jon");
+        assertListed(presenter, "Jones, Amy, MD");
+
+        // Row 0 now stands for Jones, not for the first match of the earlier search.
+        presenter.onListItemClick(PhysicianSearchPresenter.LIST_VIEW, 0, null);
+        assertEquals(Integer.valueOf(3), presenter.getSelectedPhysician().getPhysicianID());
     }
 
     @Test
@@ -105,6 +134,13 @@
         assertEquals("Jones, Amy, MD", fake.messages.get(0));
         // A browse-mode pick sets no selection.
         assertEquals(null, presenter.getSelectedPhysician());
+
+        // The open search can look up and show another physician.
+        presenter.onIMEAction(PhysicianSearchPresenter.SEARCH_TEXT, "smi");
+        presenter.onListItemClick(PhysicianSearchPresenter.LIST_VIEW, 1, null);
+        assertFalse(fake.closed);
+        assertEquals("Smithers, Wayne, MD", fake.messages.get(1));
+        assertEquals(null, presenter.getSelectedPhysician());
     }
 
     @Test
@@ -120,6 +156,25 @@
         // Episode 8 has no visit row naming a physician, so its list is empty.
         state.refreshCurrentPatientEpisode(8);
         assertFalse(new PhysicianListEpisodePresenter(state).hasEpisodePhysicians());
+    }
+
+    @Test
+    public void theEpisodeListFollowsTheStateToAnotherEpisodeAndBack()
+    {
+        switchToSecondPatient();
+        PhysicianListEpisodePresenter second = new PhysicianListEpisodePresenter(state);
+        new FakeView().open(second);
+        assertEquals(1, second.getListItemCount(PhysicianListEpisodePresenter.LIST_VIEW));
+        second.onListItemClick(PhysicianListEpisodePresenter.LIST_VIEW, 0, null);
+        assertEquals(Integer.valueOf(2), second.getSelectedPhysician().getPhysicianID());
+
+        // Back on episode 7 the list holds Jones again, and nobody from episode 8.
+        state.refreshCurrentPatientEpisode(7);
+        PhysicianListEpisodePresenter first = new PhysicianListEpisodePresenter(state);
+        new FakeView().open(first);
+        assertEquals(1, first.getListItemCount(PhysicianListEpisodePresenter.LIST_VIEW));
+        first.onListItemClick(PhysicianListEpisodePresenter.LIST_VIEW, 0, null);
+        assertEquals(Integer.valueOf(3), first.getSelectedPhysician().getPhysicianID());
     }
 
     @Test
@@ -139,6 +194,8 @@
         assertTrue(fake.closed);
         // The parent holds the very object the child selected, not a fresh lookup.
         assertSame(search.getSelectedPhysician(), presenter.getSelectedPhysician());
+        // The id rules out that both selections are merely null.
+        assertEquals(Integer.valueOf(2), presenter.getSelectedPhysician().getPhysicianID());
     }
 
     @Test
@@ -148,6 +205,12 @@
         new FakeView().open(presenter);
         // Only encounter 5, which is episode 7's.
         assertEquals(1, presenter.getListItemCount(NonVisitPatientEncounterListPresenter.LIST_VIEW));
+
+        // Encounters 6 and 9 are episode 8's.
+        switchToSecondPatient();
+        NonVisitPatientEncounterListPresenter second = new NonVisitPatientEncounterListPresenter(state);
+        new FakeView().open(second);
+        assertEquals(2, second.getListItemCount(NonVisitPatientEncounterListPresenter.LIST_VIEW));
     }
 
     @Test
@@ -169,4 +232,41 @@
         // as the search.
         assertEquals("Jones, Amy, MD", view.messages.get(0));
     }
+
+    @Test
+    public void theDemographicsListsFollowTheStateToAnotherEpisode()
+    {
+        FakeView.exec(db, "INSERT INTO PatientAdvanceDirectives (epiid, Description, Location, transtype) VALUES (7, 'DNR', 'Kitchen', 'U')");
+        FakeView.exec(db, "INSERT INTO PatientAdvanceDirectives (epiid, Description, Location, transtype) VALUES (8, 'Living will', 'Desk', 'U')");
+        switchToSecondPatient();
+        AdvDirectiveListPresenter directives = new AdvDirectiveListPresenter(state);
+        new FakeView().open(directives);
+        assertEquals(1, directives.getListItemCount(AdvDirectiveListPresenter.LIST_VIEW));
+        assertEquals("Desk", FakeView.rowText(directives.getListItemData(AdvDirectiveListPresenter.LIST_VIEW, 0), AdvDirectiveListPresenter.ITEM_LOCATION));
+
+        PhysicianListPresenter physicians = new PhysicianListPresenter(state);
+        FakeView view = new FakeView().open(physicians);
+        assertEquals(1, physicians.getListItemCount(PhysicianListPresenter.LIST_VIEW));
+        physicians.onListItemClick(PhysicianListPresenter.LIST_VIEW, 0, null);
+        assertEquals("Smith, John, MD", view.messages.get(0));
+    }
+
+    /** Gives episode 8 a patient and a visit naming physician 2 (Smith), and makes it current. */
+    private void switchToSecondPatient()
+    {
+        FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname) VALUES (8, 80, 'Roe', 'Bob')");
+        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, PhysID) VALUES (101, 8, 2)");
+        state.refreshCurrentPatientEpisode(8);
+    }
+
+    /** Checks that the search lists exactly these names, in this order. */
+    private static void assertListed(PhysicianSearchPresenter presenter, String... names)
+    {
+        assertEquals(names.length, presenter.getListItemCount(PhysicianSearchPresenter.LIST_VIEW));
+        for (int i = 0; i < names.length; i++)
+        {
+            Object row = presenter.getListItemData(PhysicianSearchPresenter.LIST_VIEW, i);
+            assertEquals(names[i], FakeView.rowText(row, PhysicianSearchPresenter.ITEM_NAME));
+        }
+    }
 }
